The add screen of the auto-reply list always opens on whichever tab the user last visited. A caller that already knows the user wants to add a group, or a contact, has no way to open the screen directly on that tab. Callers should be able to ask for a starting tab. A missing or invalid request should keep today's "last tab" behaviour.

Today onCreate builds the two tabs in settabs and then reads an int from the "SonTabSMSGonder" preferences, defaulting to 0. It passes that value to mPager.setCurrentItem. Nothing in the starting intent is consulted. The only way to land on the groups page is to have been there last time. That gets in the way of any entry point that is specifically about groups or specifically about contacts. Such an entry point has to accept whatever page was remembered and make the user swipe.

I want the starting intent to be able to carry a tab index, under a public extra key, EXTRA_START_TAB. To use it, the two page constants tabcontact and tabgroup need to be visible to callers. Making them public is a compatible widening, since their values and the PagerAdapter switch that uses them stay the same. I also add a small static newIntent(Context, int) so callers don't have to spell out the class and key themselves.

The choice of page moves into a private getStartTab method. onCreate then reduces to settabs followed by mPager.setCurrentItem(getStartTab()). I considered letting a caller pass a string such as "groups". An index is better: it is exactly what the tags in mTabTags already are, and it is exactly what the pager takes.

The requested value is only used when the extra is present and satisfies 0 <= value < mTabTags.length. Anything else falls through to the preferences lookup, which is unchanged, default 0 included. This check matters because ViewPager clamps an out-of-range index but does not reject it, and a caller bug should not silently pick a page. I use hasExtra rather than a sentinel default, so an explicit request for tab 0 is honoured even when the stored tab is 1.

One consequence is worth stating plainly. When the requested page differs from the page the pager starts on, setCurrentItem triggers onPageSelected, which writes the position to "SonTabSMSGonder" as it does for any swipe. A later plain open then resumes on the requested tab. This matches the existing "remember the last tab" rule, and the stored format does not change. The comment about onPageSelected only storing 0 or 1 is still true and moves with the lookup.

Some examples. With no extra and a stored value of 1, both the present and the new code open on groups. With EXTRA_START_TAB = 1 and a stored 0, the present code opens contacts and the new code opens groups. With EXTRA_START_TAB = 0 and a stored 1, the new code opens contacts. With EXTRA_START_TAB = 5, the new code ignores the extra and opens on the stored tab. Existing callers pass no extra, so they see no difference. A test should cover these cases, plus that the result codes from the home button and back are untouched.

@@ -23,8 +23,20 @@
  */
 public class SMSGonderileceklerTabLayout extends SherlockFragmentActivity implements  ActionBar.TabListener
 {
-	  private static final int tabcontact = 0;
-	  private static final int tabgroup = 1;
+	  public static final int tabcontact = 0;
+	  public static final int tabgroup = 1;
+	  
+	  /**
+	   * Optional int extra naming the tab to open on (tabcontact or tabgroup). When it is missing
+	   * or out of range, the last visited tab is restored instead.
+	   */
+	  public static final String EXTRA_START_TAB = "mc.blacklist.SMSGonderileceklerTabLayout.START_TAB";
+	  
+	  public static Intent newIntent(Context context, int startTab) {
+		  Intent intent = new Intent(context, SMSGonderileceklerTabLayout.class);
+		  intent.putExtra(EXTRA_START_TAB, startTab);
+		  return intent;
+	  }
 	  
 	  /**
 	   * Parallel arrays. Each tab's tag is its pager index, so the order must match
@@ -62,10 +74,23 @@
 		setContentView(R.layout.blockeds_tab_layout);
 		setRequestedOrientation(  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );	    	 
 		settabs();
-		// Restores the last tab. onPageSelected only ever stores 0 or 1.
+		mPager.setCurrentItem(getStartTab());
+	}
+	
+	/**
+	 * A valid EXTRA_START_TAB in the starting intent wins. Otherwise the last tab is restored;
+	 * onPageSelected only ever stores 0 or 1.
+	 */
+	private int getStartTab() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_START_TAB, tabcontact);
+			if (requested >= 0 && requested < mTabTags.length) {
+				return requested;
+			}
+		}
 		SharedPreferences SharedPrefs1 = getSharedPreferences("SonTabSMSGonder",Context.MODE_PRIVATE);
-		int sonTab = SharedPrefs1.getInt("SonTabSMSGonder", 0);
-		mPager.setCurrentItem(sonTab);
+		return SharedPrefs1.getInt("SonTabSMSGonder", 0);
 	}
 	
 	private void settabs(){
